The row binding in the community list adapter has become one long method that mixes text fields, the nested reply list, the like icon, the avatar and the photo. The like icon is set in an if/else whose two branches differ only by the image, and the clickable child views are registered by five near-identical calls. Please restructure the adapter so each part of a row is bound in one focused place and the repetition is gone. Rows must look and behave exactly as they do now, including recycled rows and which taps are reported.

Today `fillData` does everything for a row in one pass. It sets the six text fields, then fetches the nested `ListView`. It then either builds a fresh `CommunitySubAdapter` with the application context and feeds it `model.replys`, or clears the adapter when `replys` is null. After that it picks the like icon in an if/else on `model.isCommentLike`, loads the avatar with the round options, and finally shows or hides the first photo. Each of these steps has its own local variables and comments, and they all sit in one method body. That makes it hard to see which view state a recycled row actually resets.

There is also plain repetition. `setItemChildListener` calls `helper.setItemChildClickListener` five times, and only the id changes. The like block has two branches that both call `iv_likeSum.setImageResource` and differ only in the resource. The photo block nests the display call and two view updates inside the positive branch of a compound condition, and an else branch sits at the end.

I want each concern bound by a small private method that `fillData` calls. `bindReplies` takes the `ListView` and the model, because the type of `replys` belongs to the bean and I only pass it through to `setData`. It clears the adapter and returns early when `replys` is null. Otherwise it builds the sub-adapter with `App.getInstance()` and `R.layout.item_sub_comment` just as before. `bindLikeIcon` takes the icon view and the flag, and turns the if/else into one `setImageResource` call with a conditional expression. `bindFirstPhoto` takes the photo view and the list. It hides the view with GONE and returns early for a null or empty list; otherwise it loads `photos.get(0)` with the normal options and the `service_imag` fallback, sets CENTER_CROP and makes the view VISIBLE.

For the click registration I move the five ids into a `private static final int[]` in the same order and loop over it. The comment that explains why both the like icon and its container are listed moves with the array, because that is where the list is now defined. The array is filled when the class is initialised, so it does not matter whether the ids are compile-time constants.

I keep the avatar load where it is in `fillData`. It is a single call, and moving it into a helper would give it a name without making anything simpler. I also leave the text-field block alone. Those six `setText` calls are already flat, and the comment about turning the counts into Strings is still true.

I also considered merging the two `ImageLoader.getInstance().displayImage` calls into one image-loading helper. The avatar and the photo use different options and different visibility rules, so such a helper would only wrap one call and not remove real logic. Splitting by row part instead gives each rule one home.

Edge cases have to behave exactly as before. For replies, a null `replys` still ends in `listView.setAdapter(null)`, and a non-null one still gets a brand-new sub-adapter on every bind. For the photo, `photos.isEmpty()` is equivalent to the old `size()>0` test negated, so a null list and an empty list both hide the view. For the like flag, passing `model.isCommentLike` into a `boolean` parameter behaves the same as using it in the `if`. If the field is a boxed value, it unboxes at the same point as before.

Two examples. A topic with `isCommentLike` true and `photos` holding three URLs gets `R.mipmap.up_pess_two` on the like icon and loads only the first URL into `iv_imageView`, which becomes VISIBLE with CENTER_CROP. The same happens now and after the restructuring. A topic with `isCommentLike` false, `replys` null and `photos` null gets `R.mipmap.community_up_two`, an empty nested list and a GONE photo view, both today and afterwards. Recycling between these two topics resets all three views each time, because every helper sets its view on every path.

Nothing outside the class needs to change. The constructor, the class name and the two overridden methods keep their signatures, so the creation in `DynamicActivity` with `R.layout.item_community` still compiles and binds the same rows. The `ArrayList` import is still used by the photo helper's parameter. `View` is still needed for the visibility constants. The order of registered child ids stays iv_comment, iv_likeSum, ll_likeSum, iv_imageView, iv_head.

A test should bind a row with a liked topic that has replies and photos, then rebind the same holder with an unliked topic that has neither. It should check the icon resource, that the `ListView` adapter is null, and that the photo view is GONE. That pins the recycling rules that the helpers now own. A second check should confirm that taps on each of the five ids still reach the item-child click listener, including both `iv_likeSum` and `ll_likeSum`.

@@ -26,20 +26,22 @@
 
 public class CommunityAdapter extends BGARecyclerViewAdapter<CommunityInfo.TopicList> {
 
+    // Taps on these child views go to the item-child click listener attached to this adapter,
+    // with the view and position. The like icon and its container are both listed, so either
+    // one triggers the like action.
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.iv_comment, R.id.iv_likeSum, R.id.ll_likeSum, R.id.iv_imageView, R.id.iv_head
+    };
+
     public CommunityAdapter(RecyclerView recyclerView, int itemLayoutId) {
             super(recyclerView, itemLayoutId);
         }
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
-        // Taps on these five child views go to the item-child click listener attached to this
-        // adapter, with the view and position. The like icon and its container are registered
-        // separately, so either one triggers the like action.
-        helper.setItemChildClickListener(R.id.iv_comment);
-        helper.setItemChildClickListener(R.id.iv_likeSum);
-        helper.setItemChildClickListener(R.id.ll_likeSum);
-        helper.setItemChildClickListener(R.id.iv_imageView);
-        helper.setItemChildClickListener(R.id.iv_head);
+        for (int childId : CLICKABLE_CHILD_IDS) {
+            helper.setItemChildClickListener(childId);
+        }
     }
 
     @Override
@@ -55,28 +57,10 @@
         helper.setText(R.id.tv_replyCount,model.replyCount+"");
         helper.setText(R.id.tv_topicTypeName,model.topicTypeName);
 
-        ListView listView= (ListView) helper.getView(R.id.listView);
-        // A new sub-adapter is built on every bind. When replys is null, the list's
-        // adapter is cleared.
-        if(model.replys!=null){
-            // The application context from App inflates the reply rows, not the RecyclerView's
-            // context.
-            CommunitySubAdapter communitySubAdapter=new CommunitySubAdapter(App.getInstance(), R.layout.item_sub_comment);
-            listView.setAdapter(communitySubAdapter);
-            communitySubAdapter.setData(model.replys);
-        }else {
-            listView.setAdapter(null);
-        }
+        bindReplies((ListView) helper.getView(R.id.listView), model);
 
         //判断点赞
-        ImageView iv_likeSum=(ImageView)helper.getView(R.id.iv_likeSum);
-        // Both branches set an image, so a recycled row never keeps the like state of the topic it
-        // showed before.
-        if(model.isCommentLike){//已点赞
-            iv_likeSum.setImageResource(R.mipmap.up_pess_two);
-        }else {
-            iv_likeSum.setImageResource(R.mipmap.community_up_two);
-        }
+        bindLikeIcon((ImageView) helper.getView(R.id.iv_likeSum), model.isCommentLike);
 
         ImageView imageView=(ImageView)helper.getView(R.id.iv_imageView);
         ImageView iv_head=(ImageView)helper.getView(R.id.iv_head);
@@ -87,18 +71,37 @@
         ImageLoader.getInstance().displayImage(imageUrl, iv_head, ImageLoadUtils.getRoundnessOptions());
 
         //加载图片
-        ArrayList<String> photos=model.photos;
-        // Only the first photo is shown. For example, a list of three URLs loads only
-        // photos.get(0), while a null or empty list hides the view with GONE so the row takes no
-        // space.
-        if (photos!=null&&photos.size()>0){
-            String url=photos.get(0);
-            //加载图片
-            ImageLoader.getInstance().displayImage(url, imageView, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setVisibility(View.VISIBLE);
-        }else {
+        bindFirstPhoto(imageView, model.photos);
+    }
+
+    // A new sub-adapter is built on every bind. When replys is null, the list's adapter is
+    // cleared. The application context from App inflates the reply rows, not the RecyclerView's
+    // context.
+    private void bindReplies(ListView listView, CommunityInfo.TopicList model) {
+        if (model.replys==null){
+            listView.setAdapter(null);
+            return;
+        }
+        CommunitySubAdapter communitySubAdapter=new CommunitySubAdapter(App.getInstance(), R.layout.item_sub_comment);
+        listView.setAdapter(communitySubAdapter);
+        communitySubAdapter.setData(model.replys);
+    }
+
+    // An image is set for both states, so a recycled row never keeps the like state of the topic
+    // it showed before.
+    private void bindLikeIcon(ImageView iv_likeSum, boolean isCommentLike) {
+        iv_likeSum.setImageResource(isCommentLike ? R.mipmap.up_pess_two : R.mipmap.community_up_two);
+    }
+
+    // Only the first photo is shown. For example, a list of three URLs loads only photos.get(0),
+    // while a null or empty list hides the view with GONE so the row takes no space.
+    private void bindFirstPhoto(ImageView imageView, ArrayList<String> photos) {
+        if (photos==null||photos.isEmpty()){
             imageView.setVisibility(View.GONE);
+            return;
         }
+        ImageLoader.getInstance().displayImage(photos.get(0), imageView, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setVisibility(View.VISIBLE);
     }
 }
